The settings tests open KsmPreferenceActivity with `Robolectric.setupActivity`, a shortcut that newer Robolectric versions deprecate. It hands back only the activity, so a test has no way to take the screen through the rest of its lifecycle. Every screen a test opens stays resumed after the test ends, with whatever listeners it registered still in place. The tests should open the screen through the supported lifecycle route, and each screen should be closed again when its test finishes. All current checks must stay exactly as strong as they are.

Four tests each open the settings screen with the same line, `Robolectric.setupActivity(KsmPreferenceActivity.class)`, and keep the returned activity in a local `screen`. That call is a convenience wrapper. It builds the activity, drives it through create, start and resume, and returns it. It then throws away the controller that did the work. Robolectric now marks the wrapper as deprecated and points to `Robolectric.buildActivity(...).setup()`, which does the same steps and hands the `ActivityController` back. The old form still compiles, but it is the outdated way to write this, and it leaves a real gap.

The gap is that nothing ever ends the screen's life. After `energySavingReachesTheRenderer`, for example, the screen is still resumed. The click has turned `checkboxPrefEnergy` on and `GaiaRenderer.frameLimited` has gone from false to true, and the test stops there. Whatever the activity registered on resume probably stays registered, because its pause and destroy never run. Two of these tests also build a `WallpaperHost` whose settings listener reacts to preference changes. A screen left open in one test is not something the next test should have to reason about, and a test file should show the lifecycle it exercises rather than hide half of it.

I want one way of opening the screen that keeps the controller, and one place that closes it. A small private helper, `openScreen()`, builds the activity with `Robolectric.buildActivity(KsmPreferenceActivity.class).setup()`, stores the controller in a field, and returns `controller.get()`. Each test then reads `KsmPreferenceActivity screen = openScreen();`. An `@After` method closes whatever the test opened with `controller.pause().stop().destroy()`. That is the reverse of what `setup()` did, so the activity ends in the same order the system would use.

I considered calling `Robolectric.buildActivity(...).setup().get()` inline in each of the four tests. That would remove the deprecated call, but it would repeat the same chain four times and still lose the controller, so the closing half would still be missing. I also considered `ActivityScenario`. It is a different launcher with its own threading rules. It would pull in a library the file does not use today and would change how `shadowOf(screen).getNextStartedActivity()` sees started intents. The controller route is the direct successor of `setupActivity` in the library the file already imports. It keeps every other line of each test as it is.

The `@After` method has to cope with a test that never opened a screen. Today all four tests do, but a future test that only checks the renderer should not fail in teardown. So the method does nothing while `controller` is still null. JUnit makes a fresh instance of the class for each test method, so the field starts out null every time. One test's controller is never closed twice, and it never leaks into the next test.

`theSpeedDialogStoresOnlyOnOk` goes through `setSpeed`, which opens the speed dialog and closes it with a button before the checks. By the time teardown runs, the dialog has already been dismissed. Pausing and destroying the activity then meets no open window. `shareOffersAChooserOfPlainText` reads the started chooser before teardown. Closing the activity afterwards does not touch the `Intent` the test already holds, so its four assertions see the same values as now.

Nothing that the tests assert changes. `theScreenHoldsEveryPreference` still loops over the eight keys, `chckBxAutoCam` through `shareit`, and calls `assertNotNull(key, screen.findPreference(key))` with the key as the message. `energySavingReachesTheRenderer` still checks `frameLimited` false before the click and true after it. The speed test still expects 80 stored and a `speedSetting` of 60 after OK. After Cancel with 10 on the bar, it still expects both values unchanged at 80 and 60. The only difference is when the screen dies. Today it stays alive past the test. With the controller, it is paused, stopped and destroyed as soon as the last assertion has passed.

The class comment at the top describes how the tests work. It says what the screen must hold and that tests needing the renderer build a `WallpaperHost` first. It says nothing about opening or closing the screen. Once the screen has a lifecycle that the file manages, I add a sentence saying that each test opens the screen through its activity controller and that the screen is closed again after the test. The comment on `host` stays as it is, and I put a short comment next to the new `controller` field saying what it is for.

The imports need `org.junit.After` for the teardown and `org.robolectric.android.controller.ActivityController` for the field's type. `org.robolectric.Robolectric` stays, because `buildActivity` is still called on it. `shadowOf` and the `Shadows` import are still used by the share test. Nothing else in the imports moves.

The tests themselves pin down the result. All four existing checks must pass as before, now with a screen that is opened and closed properly. A teardown that misbehaved would show up as a failure in every test, so the `@After` is exercised four times on every run. The file also no longer leans on a deprecated call, so a later Robolectric upgrade does not have to touch these tests for that reason.

@@ -2,7 +2,8 @@
  * Tests the settings screen KsmPreferenceActivity. The screen must hold each preference key, and
  * share must open a plain-text chooser. Energy saving and speed must reach GaiaRenderer through a
  * running engine. Tests that need the renderer to react build a WallpaperHost first and store it
- * in the field.
+ * in the field. Each test opens the screen through its activity controller, and the screen is
+ * paused, stopped and destroyed again after the test.
  */
 package ksm.plylab.gaia.wallpaper;
 
@@ -17,10 +18,12 @@
 import android.content.Intent;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import ksm.plylab.Gaiawllp.R;
 import ksm.plylab.Util.KsmPreferenceActivity;
@@ -30,10 +33,26 @@
 public class SettingsTest {
    // The system holds a running engine; its settings listener is only weakly held.
    private WallpaperHost host;
+   // The screen under test; its controller lets the teardown close it again.
+   private ActivityController<KsmPreferenceActivity> controller;
+
+   // Builds the screen and takes it through create, start and resume, as the system would.
+   private KsmPreferenceActivity openScreen() {
+      controller = Robolectric.buildActivity(KsmPreferenceActivity.class).setup();
+      return controller.get();
+   }
+
+   // A screen left resumed would keep its listeners past its test; close it in reverse order.
+   @After
+   public void closeScreen() {
+      if (controller != null) {
+         controller.pause().stop().destroy();
+      }
+   }
 
    @Test
    public void theScreenHoldsEveryPreference() {
-      KsmPreferenceActivity screen = Robolectric.setupActivity(KsmPreferenceActivity.class);
+      KsmPreferenceActivity screen = openScreen();
       // Every key the screen must find; the key is the assertion message, so a failure names it.
       for (String key : new String[]{"chckBxAutoCam", "checkboxPrefEnergy", "listPrefEqk", "key_speed",
             "checkboxPrefVib", "checkboxPrefWifi_CLDM", "checkboxPrefWifi_EQDT", "shareit"}) {
@@ -45,7 +64,7 @@
    public void energySavingReachesTheRenderer() throws Exception {
       host = new WallpaperHost();
       assertFalse(GaiaRenderer.frameLimited);
-      KsmPreferenceActivity screen = Robolectric.setupActivity(KsmPreferenceActivity.class);
+      KsmPreferenceActivity screen = openScreen();
       // The click turns the checkbox on, and the engine's listener passes it on to frameLimited.
       screen.findPreference("checkboxPrefEnergy").performClick(screen.getPreferenceScreen());
       assertTrue(GaiaRenderer.frameLimited);
@@ -65,7 +84,7 @@
    @Test
    public void theSpeedDialogStoresOnlyOnOk() throws Exception {
       host = new WallpaperHost();
-      KsmPreferenceActivity screen = Robolectric.setupActivity(KsmPreferenceActivity.class);
+      KsmPreferenceActivity screen = openScreen();
       setSpeed(screen, 80, DialogInterface.BUTTON_POSITIVE);
       assertEquals(80, KsmGaiaWpService.prefs.getInt("key_speed", 0));
       // The stored 80 is expected to give a renderer speedSetting of 60.
@@ -78,7 +97,7 @@
 
    @Test
    public void shareOffersAChooserOfPlainText() {
-      KsmPreferenceActivity screen = Robolectric.setupActivity(KsmPreferenceActivity.class);
+      KsmPreferenceActivity screen = openScreen();
       screen.findPreference("shareit").performClick(screen.getPreferenceScreen());
       Intent chooser = shadowOf(screen).getNextStartedActivity();
       assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
